Document recovery always ends with the toast 恢复成功, whatever actually happened. A source file deleted since the scan, or a copy that throws or comes out short, is silently counted as recovered. The user gets no progress for a long batch. A task that outlives the activity keeps copying. After recovery clears the selection, the select-all button can still read 全不选.

Recovery should report honestly: show how far it has got, say how many files succeeded, failed or were missing, and stop copying once the screen is gone. A second recovery must not start while one is running.

Today `onRecoverClick` checks that something is selected and runs the entitlement check, which stays exactly as it is. It then shows a progress dialog and hands a lambda to `AppExecutors.runOnMulti`. Inside the lambda it reads `adapter.getSelectedFiles()`, picks a free target path for each file with `getRecoveredFilePath`, and calls `FileUtil.copyFile`. When the loop ends it posts a bare `MessageRecoverImageComplete`. The main-thread subscriber `onImageRecoverComplete` then dismisses the dialog, shows 恢复成功 and calls `adapter.cancelSelectAll()`. Nothing in that chain looks at the result of a copy, so the success toast is unconditional.

Several real gaps follow from this. First, the list comes from a scan that may be old by the time the user taps recover. A document can be deleted, moved or replaced in between, and the loop still hands its path to `copyFile`. Second, the only way a copy can fail loudly is by throwing. An exception from `copyFile` inside the lambda ends the task before `postEvent` runs, so the dialog probably stays up forever. Third, a copy that completes short, for example because storage fills up, leaves a truncated file in the recover directory. That file then occupies a name that later `getRecoveredFilePath` lookups step around. In all three cases the user either sees 恢复成功 or sees nothing at all.

There are also lifecycle and concurrency problems. The selection is read inside the background task, and the existing comment says so openly: it reflects the adapter state when the task runs, not when the button was tapped. That is a read of adapter state off the main thread while the main thread may be changing it. Nothing stops a second tap from starting a second task over the same selection. The dialog probably blocks that in practice, but the code does not rely on it anywhere. `onDestroy` unregisters from EventBus and destroys the finder, but a recovery already running just keeps copying for a screen that no longer exists.

Finally, `onImageRecoverComplete` calls `cancelSelectAll` without touching `tvbtnSelectAll`. If the user pressed 全选 before recovering, the label still reads 全不选 afterwards. `onSelectAllClick` uses that label as its toggle state, so the next tap calls `cancelSelectAll` again on an already-empty selection instead of selecting everything. That is part of the same flow: the recovery ends in a state the select-all button misreads.

My approach is to treat one recovery run as a small job with a result. On the main thread, before starting the task, I snapshot the selection into an `ArrayList<File>`. The background loop then never touches the adapter. I set a `recovering` flag, disable `tvbtnRecover` and remember its current label so it can be restored. For each file the loop first checks a volatile `recoverCancelled` flag and returns without posting anything if it is set. It then counts the file as skipped when `f.isFile()` is false, and otherwise calls a new private `recoverFile` that returns whether the copy really landed. After every file it posts a progress event carrying done and total. At the end it posts `MessageRecoverImageComplete` with success, failed and skipped counts.

`recoverFile` keeps the existing naming behaviour exactly: it still asks `getRecoveredFilePath` for a target just before each copy. I move the comment explaining that into this method. It wraps `copyFile` in a catch of `Exception`, which is valid whether or not `copyFile` declares anything. On a throw it deletes whatever partial target exists and reports failure. If the copy returns normally, the result counts as success only when the target is a regular file whose length equals the source length. Otherwise the target is deleted and the result is failure. Deleting is safe because `getRecoveredFilePath` only returns a path that did not exist when it was checked. The one exception is the theoretical case where its counter reaches `Integer.MAX_VALUE`, which I do not consider realistic.

I compare lengths rather than hashing contents. `FileUtil` is external, and reading both files back would double the I/O on a batch that may be large. A length check catches the realistic failure, a truncated write, at the cost of two `length()` calls. I also considered relying on the return value of `FileUtil.copyFile`. The file currently ignores it, though, so I cannot be sure what it means, and checking the file system makes no assumptions about it.

For progress I considered calling `showPgDialog` again with a new message. I do not know whether that replaces the message or stacks a second dialog. Instead I write the count onto the disabled recover button as 恢复中(done/total), which is a view this file owns. A new `MessageRecoverProgress` event delivers it on the main thread, following the same pattern as the completion event. The completion subscriber clears `recovering`, re-enables the button, restores the remembered label, dismisses the dialog, clears the selection and resets `tvbtnSelectAll` to 全选 so its toggle state matches the now-empty selection.

The toast stays 恢复成功 when nothing failed and nothing was skipped. Otherwise it becomes 恢复完成：成功X个，失败Y个，源文件不存在Z个. A fully successful run looks exactly as it does today. `MessageRecoverImageComplete` gains final count fields and a three-argument constructor, and keeps a no-argument constructor that yields zeros. Anything still constructing it the old way therefore compiles and still produces the success toast. I keep it a non-static inner class, as it is now, and declare the progress event the same way.

On the guard: a tap while `recovering` is true shows 正在恢复文档，请稍候... and returns. It runs before the empty-selection check, so the order of the existing checks after it is unchanged. `onDestroy` sets `recoverCancelled` to true before unregistering. A running task then stops at its next file, and at most the copy already in progress finishes. Skipping the final post also avoids an EventBus post with no subscriber. Because the flag is checked before each file rather than inside `copyFile`, a single huge file still runs to completion. I accept that.

Take an example. Three files are selected: a.pdf exists and copies fine, b.doc was deleted after the scan, and c.xls copies short. Today the loop calls `copyFile` three times, b.doc's copy either does nothing or throws, and the user sees 恢复成功 or a dialog that never closes. With the new lines the button shows 恢复中(1/3), 恢复中(2/3) and 恢复中(3/3). The truncated c.xls copy is deleted, and the toast reads 恢复完成：成功1个，失败1个，源文件不存在1个. The name collision behaviour is unchanged: with report.pdf already recovered, recovering report.pdf again still writes report1.pdf.

For tests I would pin down several things. A single existing file recovers with the 恢复成功 toast and the select-all label back at 全选. A selection that includes a deleted source reports it as skipped and creates nothing in the recover directory for it. A second recover tap during a run does not start another copy. After the activity is destroyed no completion toast appears. The existing test that opens the activity with a plain intent still gets the Weixin finder path, because `initView` is not touched.

I also update the header comment. It currently says the recovery task posts the completion event and the subscriber closes the dialog and clears the selection, and that now needs to mention the snapshot, per-file verification, progress and cancellation. The `onRecoverClick` doc also gets the running-check step added to its list of checks, and the comment that claimed the selection is read inside the task is replaced, since that is no longer true.

@@ -2,10 +2,12 @@
  * Lists document files found by a finder, lets the user select them, and copies the selection into
  * the file-recover directory. initView picks the finder from the EXTRA_SCAN_ALL extra and starts
  * it. Each batch reported through onFileFind and onFindComplete goes into the adapter while a
- * progress dialog stays open. Recovery runs on a background executor and copies each selected file
- * to a free path from getRecoveredFilePath, then posts MessageRecoverImageComplete. A main-thread
- * EventBus subscriber closes the dialog and clears the selection; registration happens in initView
- * and is undone in onDestroy, which also destroys the finder.
+ * progress dialog stays open. Recovery snapshots the selection on the main thread, then copies each
+ * file on a background executor to a free path from getRecoveredFilePath, checking that every copy
+ * really landed. Progress is shown on the recover button, and MessageRecoverImageComplete carries
+ * the success, failure and missing-source counts. A main-thread EventBus subscriber closes the
+ * dialog, reports the counts and clears the selection; registration happens in initView and is
+ * undone in onDestroy, which also cancels a running recovery and destroys the finder.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -32,7 +34,9 @@
 import com.xsl.unqlite.UnqliteArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +51,38 @@
     private DocumentFinder documentFinder;
 
     /**
-     * Empty marker event posted by the recovery task after its copy loop; it only exists to
-     * trigger onImageRecoverComplete.
+     * Posted by the recovery task after its copy loop with how many files were copied and
+     * verified, how many copies failed, and how many sources no longer existed. The no-argument
+     * form reports zero of each, which reads as a clean success.
      */
     public class MessageRecoverImageComplete {
+        public final int successCount;
+        public final int failedCount;
+        public final int skippedCount;
+
+        public MessageRecoverImageComplete() {
+            this(0, 0, 0);
+        }
+
+        public MessageRecoverImageComplete(int successCount, int failedCount, int skippedCount) {
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+            this.skippedCount = skippedCount;
+        }
+    }
+
+    /**
+     * Posted by the recovery task after each file, whatever its outcome, so the recover button can
+     * show how far the batch has got.
+     */
+    public class MessageRecoverProgress {
+        public final int done;
+        public final int total;
+
+        public MessageRecoverProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
     }
 
     @Override
@@ -63,6 +95,20 @@
     private TextView tvbtnRecover;
     private TextView tvSelectCount;
     private TextView tvbtnRecoveredImage;
+    /**
+     * Set while a recovery task is running so a second tap cannot start a parallel copy of the
+     * same selection; cleared by onImageRecoverComplete.
+     */
+    private boolean recovering = false;
+    /**
+     * Checked by the recovery task before each file; onDestroy sets it so a task outliving the
+     * activity stops copying and posts nothing.
+     */
+    private volatile boolean recoverCancelled = false;
+    /**
+     * The recover button's label before progress text replaced it, restored on completion.
+     */
+    private CharSequence recoverButtonLabel;
     @Override
     protected void initView() {
         super.initView();
@@ -126,6 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recoverCancelled = true;
         EventBus.getDefault().unregister(this);
         documentFinder.destroy();
     }
@@ -173,15 +220,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data){
+        recovering = false;
+        tvbtnRecover.setEnabled(true);
+        if(recoverButtonLabel != null){
+            tvbtnRecover.setText(recoverButtonLabel);
+        }
         dismissPgDialog();
-        showToast("恢复成功");
+        if(data.failedCount == 0 && data.skippedCount == 0){
+            showToast("恢复成功");
+        }else{
+            showToast("恢复完成：成功" + data.successCount + "个，失败" + data.failedCount
+                    + "个，源文件不存在" + data.skippedCount + "个");
+        }
         adapter.cancelSelectAll();
-    }
-    /**
-     * Checks run in order: an empty selection only shows a toast, then the entitlement check, then
-     * the background copy.
+        // The selection is now empty, so the toggle label must offer 全选 again.
+        tvbtnSelectAll.setText("全选");
+    }
+
+    /**
+     * Shows how many of the snapshotted files have been handled on the disabled recover button.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecoverProgress(MessageRecoverProgress data){
+        tvbtnRecover.setText("恢复中(" + data.done + "/" + data.total + ")");
+    }
+    /**
+     * Checks run in order: a recovery already running only shows a toast, then an empty selection
+     * only shows a toast, then the entitlement check, then the background copy.
      */
     public void onRecoverClick(View v){
+        if(recovering){
+            showToast("正在恢复文档，请稍候...");
+            return;
+        }
         if(adapter.getSelectedFiles().size()==0){
             showToast("请选择要恢复的文档。");
             return;
@@ -193,21 +264,62 @@
             goBuyProductActivity(ProductTypeEnum.TYPE_FILE_RECOVER,"购买文档恢复服务",false);
             return;
         }
+        // The selection is copied here on the main thread, so the task works on exactly what was
+        // selected when the button was tapped and never reads the adapter itself.
+        final List<File> selectedFiles = new ArrayList<>(adapter.getSelectedFiles());
+        recovering = true;
+        recoverButtonLabel = tvbtnRecover.getText();
+        tvbtnRecover.setEnabled(false);
         showPgDialog("恢复文档","正在恢复文档，请稍候...");
-        // The selection is read inside the task, so it reflects the adapter's state when the task
-        // runs, not when the button was tapped.
         AppExecutors.runOnMulti(() -> {
-            Collection<File> selectedImages = adapter.getSelectedFiles();
-            for(File f : selectedImages){
-                // The target path is chosen just before each copy, so once an earlier copy
-                // occupies a name, the next lookup moves past it.
-                String recoveredFilePath = getRecoveredFilePath(f.getAbsolutePath());
-                FileUtil.copyFile(f.getAbsolutePath(),recoveredFilePath);
+            int total = selectedFiles.size();
+            int done = 0;
+            int success = 0;
+            int failed = 0;
+            int skipped = 0;
+            for(File f : selectedFiles){
+                // A destroyed activity stops the batch before the next file and gets no events.
+                if(recoverCancelled){
+                    return;
+                }
+                // The scan may be older than the tap; a source that is gone is counted, not copied.
+                if(!f.isFile()){
+                    skipped++;
+                }else if(recoverFile(f)){
+                    success++;
+                }else{
+                    failed++;
+                }
+                done++;
+                postEvent(new MessageRecoverProgress(done, total));
             }
-            // Posted once, after every selected file has been handed to copyFile.
-            postEvent(new MessageRecoverImageComplete());
+            // Posted once, after every selected file has been handled.
+            postEvent(new MessageRecoverImageComplete(success, failed, skipped));
         });
 
+    }
+
+    /**
+     * Copies one file to a free path in the file-recover directory and reports whether the copy
+     * really landed: the target must be a file of the same length as the source afterwards. A copy
+     * that throws or comes out short is deleted so it does not occupy a name.
+     */
+    private boolean recoverFile(File source) {
+        // The target path is chosen just before each copy, so once an earlier copy occupies a
+        // name, the next lookup moves past it.
+        String recoveredFilePath = getRecoveredFilePath(source.getAbsolutePath());
+        File target = new File(recoveredFilePath);
+        try {
+            FileUtil.copyFile(source.getAbsolutePath(), recoveredFilePath);
+        } catch (Exception e) {
+            target.delete();
+            return false;
+        }
+        if(target.isFile() && target.length() == source.length()){
+            return true;
+        }
+        target.delete();
+        return false;
     }
     /**
      * Finds a path in the file-recover directory that no file occupies yet. The name is split at
